The slice screen body repeats itself. The "Profiles" and "Details"/"Result" buttons each spell out the same click wiring, and the profiles panel, the details panel and the actions card each spell out the same corner radius and background colour. A restyle or a change to how toggles work has to be made in several places, and a missed one leaves the screen inconsistent. State the toggle behaviour once and the card appearance once. This is a clean-up only: labels, layout, spacing, panel visibility and the composable's parameters must all stay exactly as they are.

The composable builds a row with two toggles, then up to three cards under it. Two patterns are written out by hand each time. Both LabelButton calls pass a label, the current value of a MutableState, a weight of 1f and a remembered lambda that inverts that same state. All three cards are a Surface with an 18.dp RoundedCornerShape and the surfaceContainerHigh colour. Nothing ties the copies together except that someone typed them the same way.

The toggles are the more fragile pair. Each call names its state three times: once for the displayed value and twice inside the lambda. Pasting the line for a third panel and missing one of those names would give a button that shows one panel's state and flips another's. If the call names the state only once, that slip is no longer possible. The comment about remembering the lambda also sits above the first button only, although it describes both.

So I want one small private composable for a toggle, taking a label and the MutableState. It has to use Modifier.weight(1f), which for a row's children comes from RowScope, so I make it an extension on RowScope and import that type. The alternative is to pass the modifier in from each call, but then the equal widths would again be repeated at both places, and equal widths are part of what makes these two buttons a pair.

For the cards, a second private composable holds the shape and the colour. The two optional panels also share the wrapper that tests their state before drawing, so I let the card take a visible flag, defaulting to true, and do the test itself. That flattens a level of nesting around both panels. I considered keeping the conditions at the call site and sharing only two constants for shape and colour, but that leaves three Surface calls to keep in step, which is most of the problem.

Hiding has to mean the same thing as today. When showProfiles.value is false, the present code never calls Surface, so the panel is absent from the composition and the Column has no child to space around. The helper must therefore skip Surface entirely and not draw it empty or transparent, because an empty child would still pick up the 14.dp gap from the Column's arrangement. An if around the Surface gives that, and anything the panel remembers is still dropped when it closes, as it is now.

Take showProfiles true and showDetails false. Today the Column gets three children: the row, the profiles card and the actions card. With the helper, the profiles call receives visible = true and emits its Surface, the details call receives false and emits nothing, and the actions call falls back to the default and emits its Surface. That is the same three children in the same order. Clicking "Details" sets showDetails to true, and a fourth child appears between the profiles and actions cards in both versions.

The second label needs care because it is not a constant. With hasResult true and a null sliceResult it reads "Details" today; only with a non-null sliceResult as well does it read "Result". I keep that expression in the caller and hand the resulting string to the toggle. The toggle has no business knowing about slice results, and the comment explaining the test stays beside the expression it explains.

There is one detail in the click lambda that I leave alone on purpose. The remember call has no key, so it holds on to the first MutableState it captured. If a caller supplied a different state object later at the same position, the button would show the new one while a click flipped the old one. That is true now and stays true. Keying it would be a reasonable follow-up, but it is a behaviour change and does not belong in a clean-up. Callers most likely keep one state object for the life of the screen, so it probably never matters.

Some comments have to move or change with the code. The explanation of the remembered lambda goes into the toggle, where it covers both buttons. The remark that no condition wraps the actions card would become misleading once the condition lives inside the shared card, so it now says that visible keeps its default. The header comment gains a sentence pointing at the two helpers. Both are private and carry the SliceDetails prefix, so they should not collide with other names in the package.

A Compose UI test would be the right guard. It should start with both states false and check that only the actions card is present, click each button and check that only its own state flips, then click again and check that the panel is gone. A further case should pin the label for hasResult true with sliceResult null and non-null. The signature of SliceDetailsContent is untouched, so such a test would read the same before and after.

@@ -4,13 +4,15 @@
  * The caller owns both panels' visibility as MutableState, and each toggle flips its state
  * directly, so the matching panel appears or vanishes on the next recomposition. Config, summaries
  * and callbacks pass unchanged down to SliceProfilesPanel, SliceResultDetails and
- * SliceActionsContent.
+ * SliceActionsContent. SliceDetailsToggle and SliceDetailsCard, both private to this file, hold the
+ * click wiring shared by the toggles and the look shared by the cards.
  */
 package app.gcode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,39 +55,58 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each toggle lambda is remembered, so the same instance is reused on every
-            // recomposition. It captures the MutableState object rather than its value, so each
-            // click reads and inverts the current value.
-            LabelButton("Profiles", showProfiles.value, Modifier.weight(1f), remember { { showProfiles.value = !showProfiles.value } })
+            SliceDetailsToggle(label = "Profiles", panelVisible = showProfiles)
             // The label reads "Result" only when hasResult is true and sliceResult is non-null,
             // the same test that SliceActionsContent uses for its ready label.
-            LabelButton(if (hasResult && sliceResult != null) "Result" else "Details", showDetails.value, Modifier.weight(1f), remember { { showDetails.value = !showDetails.value } })
+            SliceDetailsToggle(
+                label = if (hasResult && sliceResult != null) "Result" else "Details",
+                panelVisible = showDetails
+            )
         }
 
-        if (showProfiles.value) {
-            Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
-                SliceProfilesPanel(config, onConfigChange)
-            }
+        SliceDetailsCard(visible = showProfiles.value) {
+            SliceProfilesPanel(config, onConfigChange)
         }
 
-        if (showDetails.value) {
-            Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
-                SliceResultDetails(
-                    hasResult = hasResult,
-                    sliceResult = sliceResult,
-                    hasProfile = hasProfile,
-                    selectedProfile = profile,
-                    onProfileSelected = onProfileSelected,
-                    onDetailsAction = onDetailsAction
-                )
-            }
+        SliceDetailsCard(visible = showDetails.value) {
+            SliceResultDetails(
+                hasResult = hasResult,
+                sliceResult = sliceResult,
+                hasProfile = hasProfile,
+                selectedProfile = profile,
+                onProfileSelected = onProfileSelected,
+                onDetailsAction = onDetailsAction
+            )
         }
 
-        // No condition wraps this card, so it shows whether or not either panel is open.
-        Surface(shape = RoundedCornerShape(18.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
+        // visible keeps its default here, so this card shows whether or not either panel is open.
+        SliceDetailsCard {
             // hasProfile is passed as generating and showActions as locked. If either is true, the
             // generate button is disabled and, in the first case, shows "Generating".
             SliceActionsContent(hasSliceResult = hasResult, result = sliceResult, generating = hasProfile, locked = showActions, onClick = onActionClick)
         }
     }
 }
+
+// One button of the toggle row. Every toggle has the same weight, so they share the width equally.
+@Composable
+private fun RowScope.SliceDetailsToggle(label: String, panelVisible: MutableState<Boolean>) {
+    // The lambda is remembered, so the same instance is reused on every recomposition. It captures
+    // the MutableState object rather than its value, so each click reads and inverts the current
+    // value.
+    val onToggle: () -> Unit = remember { { panelVisible.value = !panelVisible.value } }
+    LabelButton(label, panelVisible.value, Modifier.weight(1f), onToggle)
+}
+
+// The rounded card behind each section. When visible is false nothing is emitted at all, so the
+// column leaves no gap for a hidden panel.
+@Composable
+private fun SliceDetailsCard(visible: Boolean = true, content: @Composable () -> Unit) {
+    if (visible) {
+        Surface(
+            shape = RoundedCornerShape(18.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+            content = content
+        )
+    }
+}
